All of the reboot and shutdown handling is checked by one long test. Each step runs on whatever state the earlier steps left behind, so a failure in the rejected-type check hides whether the accepted reboot or the power-mode shutdown still work. The powermode shutdown is also only ever checked after a reboot has already happened. One path is not covered at all: the device declining the shutdown, which must leave Android running. The rejected REBOOT_INFO types should also be shown not to ask the apps to suppress. Each behaviour should pass or fail on its own.

Right now a single method, rebootInfoEndsInTheRebootAndPowermodeShutdownInTheDevicesShutdown, does everything. It takes callsBefore, starts the host connected and registers a receiver that refuses every SUPPRESS_ASK. It then broadcasts REBOOT_INFO with types 1 and 9 and checks that no PREPARE_SUPPRESS went out and that androidNotifyShutdown(2) was not called. Next it broadcasts type 2 and follows the three asks to the forced one. It plays notifyShutdownAndroid(true), checks the reboot reason, and finally sends the ordered SYSTEM_POWERMODE_STATE broadcast. The header comment itself says the steps run in a fixed order.

That order is the weakness. Take an assertion that fails early, say the PREPARE_SUPPRESS count after type 2. JUnit stops the method there. The device callback and the powermode shutdown are then never exercised, and the report shows one red test with no hint that the later paths still work. The coupling also runs the other way. The powermode step only ever runs on a service that has already rebooted Android through the shadowed PowerManager. If the shutdown path only works because of state the reboot left behind, or breaks because of it, the present test cannot tell.

There is also a gap in coverage. The comment on the device reply says that with true the service reboots. That implies false must not reboot, yet nothing checks the false branch. A service that rebooted no matter what the device answered would pass today.

The rejected-type check can be sharper too. For types 1 and 9 it only looks at PREPARE_SUPPRESS and androidNotifyShutdown(2). A rejected request that still broadcast a SUPPRESS_ASK would bother the apps for no reason and go unnoticed.

I will split the method into four tests, each on a freshly started service. The first covers the rejected types. The second covers the accepted REBOOT_REFRESH_STOP ending in the reboot. The third is new and has the device decline. The fourth covers the powermode shutdown. The shared start moves into a @Before method: taking callsBefore from NativeStandIn.calls().size(), then host.startConnected(). That keeps the original order, so called() still skips every log entry from before the service started. The existing @After already stops the host, so each test gets a matching stop. The field comment on callsBefore, "when the test began", stays true. JUnit builds a new test instance per method, so host and callsBefore are fresh each time. Robolectric probably gives each test a fresh application too. Then the refusing receiver and the PowerManager shadow's reboot reasons do not leak from one test into the next.

The refusing receiver only matters when a reboot is accepted. I move its registration into a small helper and call it only from the reboot path. The rejected-type test then runs without it. That does not weaken that test, because rejected types should never send an ask for it to answer.

I could copy the whole accepted-reboot sequence into both the reboot test and the decline test. I would rather have a second helper, requestRefreshStopRebootUntilReady. It registers the refusing receiver, broadcasts REBOOT_INFO + 2, and waits for one PREPARE_SUPPRESS together with androidNotifyShutdown(2). Then it waits up to 20000 for the set_suppress_ans line in host.controller.received() and checks that the FORCE extras are exactly false, false, true. Last, it waits for androidNotifyShutdownReady(1). Every assertion stays as it is, with the same timeouts. The reboot helper declares throws Exception like the tests, so whatever the host's methods throw can pass through.

The reboot test then calls that helper and keeps the existing device-reply block without change. It calls notifyShutdownAndroid(true), waits for a reboot reason and asserts the list is exactly "reboot_refresh_stop". The comment on that block still holds word for word.

The new decline test calls the same helper, so the service is known to be at the point where it waits for the device. Then it plays notifyShutdownAndroid(false). There is no event to wait for when nothing is supposed to happen. So I use the idiom the file already has for rejected requests: runUntil with a condition that never holds, for 1000 ms, return value ignored. After that it asserts that shadowOf(powerManager).getRebootReasons() is empty. Compare the two branches. With true, the list becomes ["reboot_refresh_stop"] within 5000 ms. With false, after the 1 s run, the list is []. A service that ignored the flag and rebooted anyway would turn the decline test red. Today nothing catches that.

For the rejected types I add one assertion after the existing two: host.sent(SUPPRESS_ASK) is empty. Take REBOOT_INFO + 1, the command "... --ei REBOOT_TYPE 1". Today the test only requires that no PREPARE_SUPPRESS is sent and no androidNotifyShutdown(2) is called. After the split it also requires that no SUPPRESS_ASK went out. The same goes for type 9. Both requests still get the shared 1 s run before the checks, because the assertion comes after that runUntil.

The powermode test keeps its body: the one-element result array, the ordered broadcast with SYS_PWR_STATE 0, the wait for androidNotifyShutdown(1), and the POWERMODE_RESULT check. Its comments about the final receiver and about reading the result after the wait stay accurate. The difference is that it now starts from a service that has never been asked to reboot, so it shows that the shutdown path works without that history.

The comments need updating as well. The file header says the steps run in a fixed order and that called() looks at calls made during "this test". I will reword it to say that callsBefore is taken in setUp, that each step has its own test, and that the declined reboot is one of them. The class Javadoc also only describes the callback that reboots. It should say that an accepting callback reboots Android and a declining one does not. The comment that explained the refusing receiver moves with it into the helper's Javadoc.

Nothing outside this test class relies on its method names, so renaming the one test into four is safe. No assertion is dropped or loosened. The combined test's checks are all still made, and the rejected-type and decline cases gain checks. The only new import is org.junit.Before.

@@ -1,10 +1,10 @@
 /*
  * Checks reboot and shutdown handling through the native calls logged by NativeStandIn and the
- * broadcasts the host sent. callsBefore is taken before the service starts, so called() looks only
- * at calls made during this test. The steps run in a fixed order: rejected REBOOT_INFO types, then
- * an accepted reboot with repeated suppress asks, then the device's callback rebooting Android
- * through the shadowed PowerManager, then an ordered SYSTEM_POWERMODE_STATE broadcast for
- * shutdown.
+ * broadcasts the host sent. callsBefore is taken in setUp before the service starts, so called()
+ * looks only at calls made during the running test. Each step has its own test on a freshly
+ * started service: rejected REBOOT_INFO types, an accepted reboot with repeated suppress asks that
+ * ends in the device's callback rebooting Android through the shadowed PowerManager, the same
+ * reboot declined by the device, and an ordered SYSTEM_POWERMODE_STATE broadcast for shutdown.
  */
 package jp.co.velralio.advop.monitorservice.power;
 
@@ -29,6 +29,7 @@
 import jp.co.velralio.advop.stubs.NativeStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +37,8 @@
 
 /**
  * An app's REBOOT_INFO asks the apps to suppress (the last ask forced) and requests the
- * reboot from the device, whose callback reboots Android; SYSTEM_POWERMODE_STATE SHUTDOWN reaches
- * the device's shutdown.
+ * reboot from the device, whose accepting callback reboots Android and whose declining one does
+ * not; SYSTEM_POWERMODE_STATE SHUTDOWN reaches the device's shutdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RebootAndShutdownTest {
@@ -56,6 +57,12 @@
      */
     private int callsBefore;
 
+    @Before
+    public void setUp() throws Exception {
+        callsBefore = NativeStandIn.calls().size();
+        host.startConnected();
+    }
+
     @After
     public void tearDown() throws Exception {
         host.stop();
@@ -72,29 +79,22 @@
         }
     }
 
-    @Test
-    public void rebootInfoEndsInTheRebootAndPowermodeShutdownInTheDevicesShutdown() throws Exception {
-        callsBefore = NativeStandIn.calls().size();
-        host.startConnected();
-        // This receiver makes every SUPPRESS_ASK look refused, which drives the repeated asks
-        // below.
+    /** Makes every SUPPRESS_ASK look refused, which drives the repeated asks of a reboot. */
+    private void refuseEverySuppressAsk() {
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 getResultExtras(true).putString("refusingApp", "busy");
             }
         }, new IntentFilter(SUPPRESS_ASK));
+    }
 
-        // REBOOT_TYPE 1 (SHUTDONW_NON_REFRESH_STOP) and 9 (none) are not accepted
-        host.broadcast(REBOOT_INFO + 1);
-        host.broadcast(REBOOT_INFO + 9);
-        // A condition that never holds just lets the service run for 1 s, so both rejected
-        // requests have time to act before the checks.
-        host.runUntil(() -> false, 1000);
-        assertTrue(host.sent(PREPARE_SUPPRESS).isEmpty());
-        assertFalse(called("androidNotifyShutdown(2)"));
-
-        // REBOOT_REFRESH_STOP: three asks 5 s apart, the third forced over the refusing app
+    /**
+     * Requests REBOOT_REFRESH_STOP against a refusing app and waits until the service tells the
+     * device it is ready: three asks 5 s apart, the third forced over the refusing app.
+     */
+    private void requestRefreshStopRebootUntilReady() throws Exception {
+        refuseEverySuppressAsk();
         host.broadcast(REBOOT_INFO + 2);
         assertTrue(host.runUntil(() -> host.sent(PREPARE_SUPPRESS).size() == 1 && called("androidNotifyShutdown(2)"), 5000));
         assertTrue(host.runUntil(() -> host.controller.received()
@@ -105,6 +105,26 @@
         host.sent(SUPPRESS_ASK).forEach(ask -> forced.add(ask.getBooleanExtra("FORCE", false)));
         assertEquals(List.of(false, false, true), forced);
         assertTrue(host.runUntil(() -> called("androidNotifyShutdownReady(1)"), 5000));
+    }
+
+    @Test
+    public void rebootInfoRejectsNonRefreshStopAndUnknownTypes() throws Exception {
+
+        // REBOOT_TYPE 1 (SHUTDONW_NON_REFRESH_STOP) and 9 (none) are not accepted
+        host.broadcast(REBOOT_INFO + 1);
+        host.broadcast(REBOOT_INFO + 9);
+        // A condition that never holds just lets the service run for 1 s, so both rejected
+        // requests have time to act before the checks.
+        host.runUntil(() -> false, 1000);
+        assertTrue(host.sent(PREPARE_SUPPRESS).isEmpty());
+        assertFalse(called("androidNotifyShutdown(2)"));
+        // Neither rejected type asks the apps to suppress.
+        assertTrue(host.sent(SUPPRESS_ASK).isEmpty());
+    }
+
+    @Test
+    public void rebootRefreshStopForcesTheThirdAskAndRebootsAndroid() throws Exception {
+        requestRefreshStopRebootUntilReady();
 
         // Plays the device's reply. With true, the service reboots, and the shadow records reason
         // "reboot_refresh_stop", the only one expected.
@@ -112,7 +132,24 @@
         PowerManager powerManager = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
         assertTrue(host.runUntil(() -> !shadowOf(powerManager).getRebootReasons().isEmpty(), 5000));
         assertEquals(List.of("reboot_refresh_stop"), shadowOf(powerManager).getRebootReasons());
+    }
 
+    @Test
+    public void deviceDecliningTheShutdownLeavesAndroidRunning() throws Exception {
+        requestRefreshStopRebootUntilReady();
+
+        // Plays the device's reply. With false, the device declines, so the service must not
+        // reboot Android.
+        NativeStandIn.receiver().notifyShutdownAndroid(false);
+        PowerManager powerManager = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
+        // A condition that never holds lets the service run for 1 s, so a wrong reboot has time
+        // to happen before the check.
+        host.runUntil(() -> false, 1000);
+        assertTrue(shadowOf(powerManager).getRebootReasons().isEmpty());
+    }
+
+    @Test
+    public void powermodeShutdownReachesTheDevicesShutdown() throws Exception {
         // SYSTEM_POWERMODE_STATE SHUTDOWN, ordered: the manifest receiver answers POWERMODE_RESULT
         Bundle[] result = new Bundle[1];
         // result is a one-element array so the anonymous receiver can assign to it. As the final
